Thumbnail handling differs between the two kinds of share and fails in avoidable ways. A web page share is refused outright when its thumbnail is over 250 pixels on a side, and a picture that will not compress enough is retried at ever lower quality with no floor. An image share never checks its thumbnail against the 32768-byte limit, and it ignores the bitmap callers may pass. Large thumbnails should be scaled to fit, both shares should respect the limit, stubborn pictures should lose dimensions rather than turn to mush, and a supplied bitmap should provide the image preview.

The two share methods each prepare a thumbnail in their own way, and each way has a hole the other does not. The web page share cares about the byte count but refuses large input. The image share always produces a small square, but never looks at how many bytes come out. I want one set of rules for what may be attached to a message, used by both.

In the web page share, the test on width and height sends anything over 250 pixels on either side to errorCode 20499. That is a harsh answer to a harmless condition, because the method holds a perfectly good bitmap and only needs a smaller one. Every caller has to know the number 250 and do the scaling itself, or the user gets an error instead of a share.

The compression loop in the same method is the second problem. If the first encode at quality 100 is over 32768 bytes, it starts again at 90 and goes down by 5 until a result is under the limit or the encoder returns null. Nothing stops the quality at zero. A picture that stays too big would reach -5, which the platform's own compressor rejects with an exception, and JpgEncode probably hands the value straight to it. Even before that, a result at quality 5 or 10 is hardly a preview worth sending.

The image share decodes the file, crops it to 250 by 250 and encodes it once at quality 90. Whatever comes back goes into the message. A detailed photograph at that size can plausibly exceed 32768 bytes, and the method still reports true, since that result only means the request was handed over. The SDK probably refuses such a message, so the user would see nothing happen and no error either.

The same method also takes a Bitmap that it never reads. A caller that already has the picture in memory reasonably expects it to be used, and today the file is decoded regardless. I use the supplied bitmap when it is present and not recycled, and fall back to the file otherwise. ShareManager passes null there, so its image shares keep taking the file route.

For the byte limit I put the search in one place. It encodes once at the quality the caller asks for and returns that if it fits or if the encoder fails. Otherwise it steps the quality down to a floor of 40. If nothing fits by then, it scales the picture to three quarters of its longest side and starts again at 90, always from the first bitmap so that blur does not build up. It gives up once the side would fall below 64 pixels, so the search always ends.

I considered simply stopping the existing loop at quality zero and reporting 20499. That would cure the runaway but would still send very poor previews, and it would still fail for some input where a slightly smaller picture would do. Losing a quarter of the side removes almost half the pixels, which does far more for the byte count than the last few quality steps and looks better in a chat list.

Take a web page thumbnail of 600 by 400. Under the present lines the size test fails, errorCode becomes 20499 and the method returns false. Under the new lines the longest side becomes 250 and the other becomes 400 times 250 over 600, which is 166 in integer arithmetic. That bitmap is encoded at 100, and the share goes on to the remaining checks.

Now take an image share whose square encodes to 36000 bytes at quality 90. Today those 36000 bytes are attached as they are. With the new lines the first encode is over the limit, so the next attempt is at 85, then 80, and the first result of 32768 bytes or less is used. A square that already fits at 90 is attached exactly as it is now, so ordinary photographs see no difference.

Small web page thumbnails also keep their result in the usual case. A bitmap within 250 on both sides is not scaled, a quality 100 encode within the limit is kept, and retries still begin at 90. Two narrow differences remain: a retry of exactly 32768 bytes is now accepted, which matches what the first encode already allows, and a picture that needed a quality under 40 goes out with smaller dimensions instead.

The order of errors needs a decision. I prepare the web page thumbnail where the size test stands today, ahead of the installed check, so a bad thumbnail still gives 20499 before anything else is examined. An encoder failure therefore moves ahead of 20496, 20501 and 20498 when several things are wrong at once. The price is an encode that is wasted if the app is missing, but ShareManager asks isAppAvailable before sharing, so that should be rare.

The image share treats an absent thumbnail differently, and I keep it that way. A null from the encoder is assigned to the message today without stopping the share, and the file itself is still what the user wants to send. If the search finds nothing that fits, the same path applies: the picture goes without a preview instead of with one that is too large. Turning that into a new error would take away shares that may work now.

Ownership of bitmaps is the part most easily got wrong. Scaling and cropping can hand back the very object that was passed in, so each helper recycles its intermediate only when it differs from the caller's bitmap. For a supplied image I crop the centred square and scale it in a single call through a Matrix, because cropping a large photograph at full size first would allocate a second huge bitmap. A supplied picture whose shorter side is under 250 is cropped but not enlarged.

Tests should pin the boundaries. A 250 by 250 web page thumbnail must be encoded unscaled, a 251-pixel side must be scaled instead of refused, and neither may leave the caller's bitmap recycled. A noisy picture should always yield at most 32768 bytes in both shares. For images, a null or recycled bitmap must lead to the file, and a usable one must give a square preview of at most 250 pixels. The visual quality of one-step scaling from very large pictures is still worth checking on a device.

@@ -4,12 +4,14 @@
  * leave a numeric code in errorCode for the caller to read. Login runs in order: sendAuthRequest
  * opens the app, and setCode stores the returned code. fetchAccessToken trades that code for
  * access token, open id and refresh token, and fetchUserInfo uses them to read the union id. The
- * two fetch methods make blocking HTTP calls.
+ * two fetch methods make blocking HTTP calls. Both kinds of share attach a JPEG thumbnail, which is
+ * scaled and compressed here until it fits the limits below.
  */
 package cn.garmevio.blogcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import cn.garmevio.imagecore.ImageUtils;
 import cn.garmevio.utils.MakeBmp;
@@ -31,6 +33,18 @@
 
 public class WeiXinBlog
 {
+	// Longest side in pixels and largest JPEG size in bytes of a thumbnail sent with a message.
+	private static final int THUMB_SIDE = 250;
+	private static final int THUMB_MAX_BYTES = 32768;
+	// A thumbnail is never shrunk below this side just to meet the byte limit.
+	private static final int THUMB_MIN_SIDE = 64;
+	
+	// Retries start at the first quality and go down in steps; below the minimum the picture is
+	// made smaller instead.
+	private static final int THUMB_RETRY_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 40;
+	private static final int THUMB_QUALITY_STEP = 5;
+	
 	/**
 	 * Holds only the most recent failure; successful calls do not reset it.
 	 */
@@ -93,6 +107,10 @@
 		return result;
 	}
 	
+	/**
+	 * Shares the image file at path. The bitmap is optional and only serves as the source of the
+	 * thumbnail; it is not recycled here.
+	 */
 	public boolean shareImage(String path, Bitmap bitmap, boolean isSession)
 	{
 		boolean result = false;
@@ -114,9 +132,13 @@
 						
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imageObj;
-						// The thumbnail is decoded as a sampled bitmap near 250x250, cropped to
-						// exactly 250x250, then JPEG-encoded at quality 90.
-						byte[] thumbData = ImageUtils.JpgEncode(MakeBmp.cropAndRotateBitmap(MakeBmpV2.decodeSampledBitmap(this.context, path, 0, -1.0f, 250, 250, Bitmap.Config.ARGB_8888), 250, 250, -1.0f, 0, Bitmap.Config.ARGB_8888), 90);
+						// A usable bitmap from the caller saves decoding the file. Without any
+						// thumbnail data the image is still sent, only without a preview.
+						byte[] thumbData;
+						if(bitmap != null && !bitmap.isRecycled())
+							thumbData = thumbFromBitmap(bitmap);
+						else
+							thumbData = thumbFromFile(path);
 						msg.thumbData = thumbData;
 						
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -158,15 +180,56 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the file as a sampled bitmap near 250x250, crops it to exactly 250x250 and encodes it.
+	 */
+	private byte[] thumbFromFile(String path)
+	{
+		Bitmap square = MakeBmp.cropAndRotateBitmap(MakeBmpV2.decodeSampledBitmap(this.context, path, 0, -1.0f, THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888), THUMB_SIDE, THUMB_SIDE, -1.0f, 0, Bitmap.Config.ARGB_8888);
+		
+		return encodeThumb(square, 90);
+	}
+	
+	/**
+	 * Takes the centred square of the bitmap, at most 250x250, and encodes it.
+	 */
+	private static byte[] thumbFromBitmap(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		
+		// Cropping and scaling in one call avoids a full-size copy of a large picture.
+		Matrix matrix = new Matrix();
+		if(side > THUMB_SIDE)
+		{
+			float scale = THUMB_SIDE / (float)side;
+			matrix.setScale(scale, scale);
+		}
+		
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		byte[] data = encodeThumb(square, 90);
+		
+		// createBitmap may return the caller's own bitmap, which must stay usable.
+		if(square != bitmap)
+			square.recycle();
+		
+		return data;
+	}
+	
+	/**
+	 * Shares a link. The thumbnail is required; it may have any size and is not recycled here.
+	 */
 	public boolean shareWebpage(String url, String title, String description, Bitmap thumb, boolean isSession)
 	{
 		boolean result = false;
 		
 		if(thumb != null && !thumb.isRecycled())
 		{
-			// Thumbnails over 250 pixels on either side are rejected with 20499 rather than
-			// scaled.
-			if(thumb.getWidth() <= 250 && thumb.getHeight() <= 250)
+			// Prepared ahead of the other checks, so an unusable thumbnail is reported first.
+			byte[] thumbData = thumbForWebpage(thumb);
+			
+			if(thumbData != null)
 			{
 				if(this.api.isWXAppInstalled())
 				{
@@ -181,53 +244,6 @@
 							msg.mediaObject = obj;
 							msg.title = title == null ? "" : title;
 							msg.description = description == null ? "" : description;
-							
-							// The first encode uses full quality and is kept if it is 32768 bytes
-							// or less.
-							byte[] thumbData = ImageUtils.JpgEncode(thumb, 100);
-							
-							//缩略图超过32KB时逐步降低质量重新压缩
-							if(thumbData != null && thumbData.length > 32768)
-							{
-								boolean finished = false;
-								// Example: a 40000-byte first encode retries at quality 90, 85, 80
-								// and so on, stopping at the first result under 32768 bytes.
-								int qulity = 90;
-								
-								do
-								{
-									thumbData = ImageUtils.JpgEncode(thumb, qulity);
-									
-									// Only a failed encode ends the loop without success, which
-									// gives errorCode 20499.
-									if(thumbData == null)
-									{
-										break;
-									}
-									else if(thumbData.length < 32768)
-									{
-										finished = true;
-										
-										break;
-									}
-									
-									qulity -= 5;
-								}
-								while(true);
-								
-								if(!finished)
-								{
-									this.errorCode = 20499;
-									
-									return result;
-								}
-							}
-							else if(thumbData == null)
-							{
-								this.errorCode = 20499;
-								
-								return result;
-							}
 							
 							msg.thumbData = thumbData;
 							
@@ -258,6 +274,7 @@
 			}
 			else
 			{
+				// Encoding failed, or no size and quality met the byte limit.
 				this.errorCode = 20499;
 			}
 		}
@@ -267,6 +284,80 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Scales the bitmap to at most 250 pixels per side, keeping its proportions, and encodes it.
+	 */
+	private static byte[] thumbForWebpage(Bitmap thumb)
+	{
+		Bitmap fitted = scaleThumb(thumb, THUMB_SIDE);
+		byte[] data = encodeThumb(fitted, 100);
+		
+		if(fitted != thumb)
+			fitted.recycle();
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the source itself if its longest side is already within maxSide.
+	 */
+	private static Bitmap scaleThumb(Bitmap source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		
+		if(longest <= maxSide)
+			return source;
+		
+		return Bitmap.createScaledBitmap(source, Math.max(1, width * maxSide / longest), Math.max(1, height * maxSide / longest), true);
+	}
+	
+	/**
+	 * 缩略图超过32KB时先逐步降低质量，仍然超过则缩小尺寸后重新压缩
+	 * Returns null if encoding fails or nothing fits.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb, int quality)
+	{
+		byte[] data = ImageUtils.JpgEncode(thumb, quality);
+		
+		if(data == null || data.length <= THUMB_MAX_BYTES)
+			return data;
+		
+		data = encodeToLimit(thumb, Math.min(THUMB_RETRY_QUALITY, quality - THUMB_QUALITY_STEP));
+		
+		// Every round scales the first bitmap again, so blur does not add up.
+		int side = Math.max(thumb.getWidth(), thumb.getHeight()) * 3 / 4;
+		while(data == null && side >= THUMB_MIN_SIDE)
+		{
+			Bitmap smaller = scaleThumb(thumb, side);
+			data = encodeToLimit(smaller, THUMB_RETRY_QUALITY);
+			
+			if(smaller != thumb)
+				smaller.recycle();
+			
+			side = side * 3 / 4;
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Lowers the quality step by step; null means no result at this size is usable.
+	 */
+	private static byte[] encodeToLimit(Bitmap bitmap, int firstQuality)
+	{
+		for(int quality = firstQuality; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+		{
+			byte[] data = ImageUtils.JpgEncode(bitmap, quality);
+			
+			if(data == null || data.length <= THUMB_MAX_BYTES)
+				return data;
+		}
+		
+		return null;
 	}
 	
 	/**
